The sell post form asks for confirmation every time the seller taps the home arrow or presses back, even when nothing has been entered yet. Someone who only opened the form to look has to dismiss a warning about losing work that does not exist. An untouched form should close straight away with the same result as a confirmed leave. A form holding any input should still ask first.

Both ways out of the form end in the same call. `onOptionsItemSelected` runs `showBackDialog()` for the home arrow, and `onKeyDown` does the same for `KEYCODE_BACK`. Neither looks at the state of the form, so the dialog opens unconditionally. The warning only has a point when there is something to lose, and sellers who meet it on an empty form learn to tap it away without reading.

I put the decision in one small function, `leaveOrAsk`, and have both entry points call it, so the arrow and the back key cannot drift apart. Testing inside `showBackDialog` would also work, but a function with that name should show a dialog. The left button currently sets result 9 and finishes. I move those two calls into `leave`, so a direct exit and a confirmed one hand the same result code to whoever opened the form. The right button still only dismisses the dialog.

The harder part is deciding what counts as input. Comparing against the confirm button's completeness rule would be wrong, because that rule is about being ready to publish, while a single optional field is already work worth protecting. So `hasInput` is true if any one thing is set: a selected specification or service item, any of the four prices, a features text, a province or address, a photo, or a time label that differs from its hint. The title needs care because it is prefilled. I compare it with `tv_type`, which starts with the same name, so only an edited title counts. The time has no empty value of its own, so the label compared with `sellPostDetail_timeHint` is the usable signal. That relies on the layout starting with that hint, which it probably does but is worth checking.

On a freshly opened form, pressing back now shows the dialog. With the new lines `hasInput` gives false, result 9 is set and the activity finishes at once. If the seller has entered only "5" as the first price, `priced` is true and the dialog appears exactly as before. A value entered and then cleared again leaves nothing to protect, so once all four price strings are empty and nothing else is set, the form closes directly. Choosing a time always counts, since the label then no longer matches the hint.

Tests should pin an untouched form closing with result 9 and no dialog, through the arrow and through the back key. They should also set each kind of input on its own and expect the dialog, with the edited title and a lone service item as the cases easiest to miss. The comments on the two entry points promise a confirmation every time, so they have to change as well.

@@ -646,22 +646,22 @@
 
     /**
      * Returns true for every item, so no menu item reaches the default handling. The home arrow
-     * asks for confirmation instead of leaving.
+     * leaves at once while the form is untouched and asks for confirmation otherwise.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
-            showBackDialog()
+            leaveOrAsk()
         }
         return true
     }
 
     /**
-     * Back is consumed and routed to the same leave dialog. All other keys keep their default
+     * Back is consumed and treated like the home arrow. All other keys keep their default
      * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showBackDialog()
+            leaveOrAsk()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
@@ -687,10 +687,40 @@
 
         tvLeft.setOnClickListener {
             alertDialog.dismiss()
-            this@SellPostDetailActivity.setResult(9)
-            finish()
+            leave()
         }
         tvRight.setOnClickListener { alertDialog.dismiss() }
+    }
+
+    /**
+     * Shows the leave dialog only when there is input to lose.
+     */
+    private fun leaveOrAsk() {
+        if (hasInput()) {
+            showBackDialog()
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        setResult(9)
+        finish()
+    }
+
+    /**
+     * True when any field, required or optional, differs from the freshly opened form. tv_title
+     * starts with the same name as tv_type, so only an edited title counts. The time is judged
+     * chosen by comparing its label with the hint string.
+     */
+    private fun hasInput(): Boolean {
+        val selected = fruit.specification.any { it.selectItems.any { s -> s.isSelect } } ||
+                fruit.service.any { it.selectItems.any { s -> s.isSelect } }
+        val priced = listOf(priceFirst, priceSecond, priceThird, priceForth).any { it.isNotEmpty() }
+        val described = tv_title.text.toString() != tv_type.text.toString() || features.isNotEmpty()
+        val located = province.isNotEmpty() || address.isNotEmpty()
+        val timed = tv_time.text.toString() != getString(R.string.sellPostDetail_timeHint)
+        return selected || priced || described || located || timed || al.isNotEmpty()
     }
 
     /**
